The header of the tracking-history section depends on the order in which setArticle and setEnable are called. After an article with one event or none, a later article with several events still shows the dimmed no-history title, with no chevron and a header that cannot be clicked, so its history is unreachable. In the other direction, enabling the view after an article without history brings back a clickable header with nothing useful to open. While the view is enabled, the header should always match the last article that had details. The disabled look should stay as it is.

The section header has three looks: enabled with a history, enabled without one, and disabled. Today two methods each write part of that. The else branch of setArticle writes the no-history look directly into the binding, and setEnable writes the enabled or disabled look. setArticle checks the enabled flag only before it writes the no-history look, and setEnable does not know what setArticle has decided, so the header shows whatever was written last instead of what is true of the article and the enabled flag.

The first gap is in the branch for more than one event. It makes the content visible, sorts the events and starts a thread with an EventListRunnable, but it never touches the title, the chevron or the clickable flag of the header. That is fine for a fresh view, but not for one that an earlier article has put into the no-history look. The second gap is in setEnable, which computes everything from its enable argument. With true it always sets the tracking-details title, a visible chevron and a clickable header, even if the last article had a single event.

Take an enabled view that receives an article with one event and then one with three. Under the present lines the first call leaves the header not clickable, the title at alpha 0.5 with the no-history text, and the chevron at image alpha 0 and GONE. The second call loads the three events and changes none of those header values, so the user has no way to open the section. With the new lines the second call sets the header clickable, the title to the tracking-details text at alpha 1, and the chevron to image alpha 255 and VISIBLE.

The second example is setEnable(false), then an article with one event, then setEnable(true). Today setArticle skips the header because isEnabled is false, and the last call then produces the full enabled look. The user can open a section that has no history, and if the view held an earlier article, probably sees that article's rows. With the new lines the last call gives the no-history title at alpha 0.5, a chevron that is GONE and a header that is not clickable. That is the same result as when the view is enabled first and receives the article afterwards.

The cause is that the view never remembers whether it has a history, so that is the state to add. I keep it in a private hasTrackHistory flag, set by setArticle from the event count, and let one private method, showTrackHistoryHeader, derive the whole header from that flag and isEnabled. A smaller option is to call setEnable(true) from the branch for several events. That would repair the first example, but it would also enable a view that the caller has deliberately disabled, and it would do nothing for the second example.

Disabled has to take precedence over no history, because that is how the present code behaves: setArticle leaves a disabled header alone, and setEnable(false) shows the tracking-details title with the chevron at 123. The new method keeps this by treating no history as a separate look only while isEnabled is true. I also keep the isEnabled check in setArticle around the call. Without it, a view disabled directly through isEnabled, and not through setEnable, would suddenly be dimmed when an article arrives, which nobody is asking for.

The flag needs a sensible value before any article arrives. I start it at true, so setEnable(true) on an empty view still gives the full title and a clickable header, as it does now. Starting at false would show the no-history text before anything is known about the article. An article without details returns before the flag is assigned, so it keeps both the header and the remembered state, which matches the existing promise that such an article leaves the view as it was.

Since the flag now holds the decision, the event count needs to be read only once. The present branch evaluates the size for the outer condition, again for recordCount, and a third time for an inner condition that repeats the outer one. I compute recordCount first, derive the flag from recordCount > 1 and drop the inner condition. A null events list still counts as 0, exactly two events still count as a history, and the sort still happens in place before the thread starts, so the runnable receives the same count and order. Collapsing stays in the else branch, including the chevron rotation that happens only when the section is open.

For callers, the signatures of setArticle and setEnable do not change. ViewArticleDetailsBinding holds the view as a trackHistoryView field, and that keeps working because the class and its constructor stay the same. What callers can notice is exactly the two corrected sequences. The comment at the top of the file says that setEnable restores what the no-history branch changes, which is no longer always true, so it has to describe the remembered state instead.

A test should pin down the header values for both sequences above, and also for one event followed by setEnable(false), where the tracking-details title and the chevron at 123 must appear. It should cover the boundary between one and two events, a null events list, and an article without details arriving after a single-event article, where the no-history look must survive a following setEnable(true). A disabled view that receives several events should stay dimmed until it is enabled, and then become clickable. Checking the title text, both alphas, the chevron visibility and the clickable flag together matters, because the fault is precisely that these values can disagree with the article.

@@ -3,8 +3,8 @@
  * between its enabled and no-history looks. With more than one event, setArticle shows the content
  * and sorts the events newest first in place. It then hands the event count, this view and the
  * detail to an EventListRunnable on a new thread. With one event or none, it collapses the section
- * and, while enabled, shows a dimmed no-history title. setEnable restores the title text, header
- * and chevron that the no-history branch changes.
+ * and, while enabled, shows a dimmed no-history title. The view remembers whether the last article
+ * had a history, so setArticle and setEnable lead to the same header in either order.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -23,6 +23,10 @@
 
     private val dateUtil = DateUtil()
 
+    // Set by the last article that had details. True before the first one, so that enabling an
+    // empty view does not claim that there is no history.
+    private var hasTrackHistory = true
+
     @get:StringRes
     override val expandableTitle: Int
         get() = R.string.consignment_details_tracking_details
@@ -36,57 +40,68 @@
         }
 
         val articleDetails = article.details[0]
-        if ((articleDetails.events?.size ?: 0) > 1) { // Only enable history we have more than 1 event
+        val recordCount = articleDetails.events?.size ?: 0
+        hasTrackHistory = recordCount > 1 // Only enable history we have more than 1 event
+
+        if (hasTrackHistory) {
             // 0 is the value of View.VISIBLE.
             binding.content.visibility = 0
-            val recordCount = articleDetails.events?.size ?: 0
 
-            if ((articleDetails.events?.size ?: 0) > 1) {
-                // The sort rearranges the list inside articleDetails before the thread starts, so
-                // the runnable receives the events newest first.
-                articleDetails.events?.sortByDescending { events -> events.dateTime }
-            }
+            // The sort rearranges the list inside articleDetails before the thread starts, so
+            // the runnable receives the events newest first.
+            articleDetails.events?.sortByDescending { events -> events.dateTime }
 
             val thread = Thread(EventListRunnable(recordCount, this, articleDetails))
             thread.start()
         } else {
-            // No history, collapse if open and disable click
+            // No history, collapse if open. The header is updated below.
             if (binding.expandableLayout.isExpanded()) {
                 // The chevron rotates only when the section is open, so it turns back together
                 // with the collapse below.
                 rotateChevron()
             }
             binding.expandableLayout.setExpanded(false, true)
+        }
 
-            // Hide chevron and show no history
-            binding.let {
-                // A disabled view is left with the look setEnable gave it.
-                if (isEnabled) {
-                    binding.header.isClickable = false
-                    it.title.setText(R.string.consignment_details_tracking_details_no_history)
-                    it.title.alpha = 0.5f
-                    it.chevron.imageAlpha = 0
-                    it.chevron.visibility = View.GONE
-                }
-            }
+        // A disabled view is left with the look setEnable gave it.
+        if (isEnabled) {
+            showTrackHistoryHeader()
         }
     }
 
     fun setEnable(enable: Boolean) {
         isEnabled = enable
 
-        binding.header.isClickable = enable
+        showTrackHistoryHeader()
+    }
 
-        val iconAlpha = if (enable) 1f else 0.5f
-        binding.title.alpha = iconAlpha
+    /**
+     * Derives the whole header from isEnabled and hasTrackHistory. Disabled takes precedence, so
+     * a disabled view shows the tracking-details title even when there is no history.
+     */
+    private fun showTrackHistoryHeader() {
+        val active = isEnabled && hasTrackHistory
+        val noHistory = isEnabled && !hasTrackHistory
+
+        binding.header.isClickable = active
+        binding.title.alpha = if (active) 1f else 0.5f
 
         // imageAlpha runs from 0 to 255, so 123 dims the chevron to roughly half, in line with the
         // 0.5 title alpha.
-        val img = if (enable) 255 else 123
+        val img = when {
+            active -> 255
+            noHistory -> 0
+            else -> 123
+        }
+        val titleText = if (noHistory) {
+            R.string.consignment_details_tracking_details_no_history
+        } else {
+            R.string.consignment_details_tracking_details
+        }
         binding.let {
             it.chevron.imageAlpha = img
-            it.chevron.visibility = View.VISIBLE
-            it.title.setText(R.string.consignment_details_tracking_details)
+            it.chevron.visibility = if (noHistory) View.GONE else View.VISIBLE
+            it.title.setText(titleText)
         }
     }
 
